The pre-chat form treats "nothing loaded" as "nothing to fill in". Before the configuration arrives, or after a later result without data, the field list is empty and submitting goes straight through, past required fields and terms. A late result without data also wipes a form the user is filling in.

Keep the last loaded form on screen, terms included, and always show fields and terms together. Submitting or validating before anything has loaded, in any mode, must do nothing visible. A loaded form with no fields must still submit. If the form is replaced while errors are displayed, the new fields need their errors too.

The root of this is that an empty list carries two meanings. `visibleFields` starts as `emptyList()`, and `isValid()` asks whether all of its fields pass, which is true when there are none. That is right for a configuration that has no pre-chat fields, but the same answer comes back when no configuration has arrived at all. `submit()` then runs `submitForm` for a form the user has never seen.

The empty list can also come back later. `preChatFields` maps every result, and one without data becomes `emptyList()`; `termsAndConditions` goes back to null for the same result. So a form that is already on screen disappears when, say, a refresh fails, and from that moment the form counts as valid. The receipt branch doesn't behave this way: its comment says that results without data are filtered out upstream, so it keeps its last list. The two sources should agree, and the receipt's behaviour is the better one.

There is a smaller gap in the same place. Fields and terms are two separate hot flows, each collecting `remoteConfiguration`, and `combine` joins them again. When a configuration arrives, one of them updates first, so `combine` can produce a list with the fields but without the terms, or the reverse. If the fields happen to be valid at that point, a submission passes without the terms being checked. The window is short, but nothing in the code rules it out.

I want one piece of state for the last configuration that carried data, with both the fields and the terms read from it. Filtering out results without data before `stateIn` means a failed refresh leaves the previous value alone. The terms flow keeps its public type and its null start, and the only difference for its readers is that it no longer falls back to null. `remoteConfiguration` is also collected once instead of twice, which matters if the flow does work for each collector.

The form itself then becomes a private nullable list: null means nothing has loaded, and an empty list means something has loaded and has no fields. `visibleFields` is derived from it and turns null into an empty list, so its type and its initial value are what they are today. I considered making `isValid()` return false for an empty list instead. That is a one-line change, but it would lock out an organisation whose configuration has no visible fields and no terms, and such a form submits today. A separate loaded flag next to the list would also work, but then two values have to be kept in step, which is the kind of problem I am trying to remove.

Take a configuration with a required field A, a hidden field B and terms. Under the present lines the list is empty first, then A plus the terms once both flows have caught up. If a result without data follows, the list is empty again and `submit()` calls `submitForm`. Under the new lines the form is null at first and `submit()` only logs. Then it is A plus the terms in one step, and the later result changes nothing, so `submit()` still checks A and the terms.

For the second example, take a configuration with data but no forms and no terms. Today `visibleFields` is empty and `submit()` goes through. With the new lines the form is an empty list rather than null, all of its zero fields pass, and `submit()` still goes through. This is the case that justifies the nullable list, and I don't want to lose it.

`validate()` needs the same distinction. Today it switches `displayValidationErrors` on even when there is nothing to validate, and nothing in it switches the flag off again. An early press would therefore make the form arrive with error display already on, while no field has had its error recorded. Returning early when the form is null avoids that. The screen calls both `validate()` and `submit()` on this class, and both keep their signatures, so it needs no change.

The flag raises one more case. When a fresh configuration with data replaces the form after a failed submission, the new field objects have not been through `validate()`, yet error display is still on. I record the errors on the rebuilt list before it is published, so collectors never receive a list whose errors lag behind the flag. I do this only for the configuration branch, because a receipt shows fields that were already submitted. What I leave alone is the replacement itself: new configuration data still produces new fields, and carrying typed values across would be a separate decision.

The value provider notices a difference too. At the moment it runs for the initial empty list and can run twice for one configuration, because either flow can trigger `combine`. Built from a single configuration, it runs once for each distinct configuration and never before one exists. It still receives only the non-hidden fields, and its list still replaces them. A provider that relied on being called with an empty list at start-up would be affected, but I think that is unlikely, since it has nothing to fill in at that point.

In receipt mode the null check applies as well: with no conversation data yet, `submit()` now logs instead of calling back. I could exempt that mode, but a receipt probably offers no submission, and one rule for every mode is easier to keep in mind. The log line for an unloaded form gets its own text, because the existing message blames invalid fields and would mislead anyone reading it.

Tests should drive the configuration from a flow they control. They should pin that `submit()` before any data leaves the callback uncalled and that `validate()` leaves the flag false. They should also pin that data followed by a result without data keeps both `visibleFields` and `termsAndConditions`, and that a configuration without forms or terms still submits. Another should collect `visibleFields` and assert that no emission has the fields without the terms. The last should call `validate()`, send a different configuration and check that the new fields carry their errors.

@@ -1,10 +1,11 @@
 /*
  * Drives a pre-chat form screen by choosing, at construction, whether its fields come from the
- * remote configuration or from an existing conversation. Configuration results are held as hot
- * state, then combined with the terms, optionally rewritten by a caller-supplied provider and
- * exposed as visibleFields. submit reads the current visible fields and runs the submitForm
- * callback only when all of them pass, while validate turns on error display and records each
- * field's error.
+ * remote configuration or from an existing conversation. The latest configuration with data is
+ * held as hot state and turned into one form: its fields, optionally rewritten by a
+ * caller-supplied provider, followed by the terms. visibleFields exposes that form, or an empty
+ * list before it has loaded. submit runs the submitForm callback only when the form has loaded
+ * and all of its fields pass, while validate turns on error display and records each field's
+ * error. Before the form has loaded, submit only logs and validate does nothing.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
@@ -25,9 +26,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -39,16 +40,17 @@
     preChatFieldValueProvider: ((List<PreChatField>) -> List<FormField>)? = null,
     private val submitForm: () -> Unit,
 ) : ViewModel() {
-    // Fields of the first pre-chat form in the remote configuration
-    private val preChatFields: StateFlow<List<PreChatField>> = remoteConfiguration.map { result ->
-        result.data?.forms?.firstOrNull()?.formFields ?: emptyList()
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = emptyList())
+    // Latest remote configuration that carried data; results without data leave it in place
+    private val configuration: StateFlow<RemoteConfiguration?> = remoteConfiguration
+        .map { result -> result.data }
+        .filterNotNull()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = null)
 
     /**
-     * Stays null until a result with data arrives, and returns to null for a result with no data.
+     * Stays null until a result with data arrives, and keeps its value for a result with no data.
      */
-    val termsAndConditions: StateFlow<TermsAndConditions?> = remoteConfiguration.map { result ->
-        result.data?.termsAndConditions
+    val termsAndConditions: StateFlow<TermsAndConditions?> = configuration.map { configuration ->
+        configuration?.termsAndConditions
     }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = null)
 
     // Fields already submitted with the conversation, shown as a receipt
@@ -71,15 +73,18 @@
     val viewMode: StateFlow<PreChatViewMode> = _viewMode.asStateFlow()
 
     /**
+     * Null until the source has delivered data, which an empty list cannot express: a loaded form
+     * may have no fields at all.
+     *
      * The source is chosen once from the constructor argument, not from _viewMode, and Eagerly
      * keeps value current even with no collector.
      */
-    val visibleFields: StateFlow<List<FormField>> = when (preChatViewMode) {
-        ConversationStart, SessionStart -> combine(
-            preChatFields,
-            termsAndConditions
-        ) { preChatFields, termsAndConditions ->
-            val fields = preChatFields.filter { !it.isHidden }
+    private val form: StateFlow<List<FormField>?> = when (preChatViewMode) {
+        // Fields and terms are read from the same configuration, so they always change together.
+        ConversationStart, SessionStart -> configuration.filterNotNull().map { configuration ->
+            // Fields of the first pre-chat form in the remote configuration
+            val fields = configuration.forms?.firstOrNull()?.formFields.orEmpty()
+                .filter { !it.isHidden }
             // The provider receives only non-hidden fields, and its list replaces them, so 3
             // fields with 1 hidden give it 2.
             val updatedFields = if (preChatFieldValueProvider != null) {
@@ -88,20 +93,35 @@
                 fields
             }
 
-            (updatedFields + termsAndConditions).filterNotNull()
+            (updatedFields + configuration.termsAndConditions).filterNotNull()
+        }.onEach { fields ->
+            // A form that replaces another while errors are displayed needs its own errors.
+            if (_displayValidationErrors.value) {
+                recordErrors(fields)
+            }
         }
         // Results without data are filtered out upstream, so the receipt keeps showing its last
         // list.
         SubmissionReceipt -> submittedFields
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = null)
+
+    /**
+     * Empty both before the form has loaded and for a loaded form without fields.
+     */
+    val visibleFields: StateFlow<List<FormField>> = form.map { fields ->
+        fields.orEmpty()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = emptyList())
 
     /**
-     * all is true for an empty list, so a form with no fields yet counts as valid.
+     * all is true for an empty list, so a loaded form without any fields counts as valid.
      */
-    private fun isValid(): Boolean = visibleFields.value.all { it.isValid() }
+    private fun isValid(fields: List<FormField>): Boolean = fields.all { it.isValid() }
 
     fun submit() {
-        if (isValid()) {
+        val fields = form.value
+        if (fields == null) {
+            logger.log(Level.INFO, "Form has not been submitted because it has not loaded yet.")
+        } else if (isValid(fields)) {
             submitForm()
         } else {
             logger.log(Level.INFO, "Form has not been submitted because one or more of its fields are invalid.")
@@ -109,10 +129,16 @@
     }
 
     fun validate() {
+        // Without a form there is nothing to validate, and error display must not start early.
+        val fields = form.value ?: return
         // The flag is set first and is never reset here.
         _displayValidationErrors.value = true
-        // Each field's errorType is overwritten in place with its fresh validation result.
-        visibleFields.value.forEach { it.errorType = it.validate() }
+        recordErrors(fields)
+    }
+
+    // Each field's errorType is overwritten in place with its fresh validation result.
+    private fun recordErrors(fields: List<FormField>) {
+        fields.forEach { it.errorType = it.validate() }
     }
 
     companion object {
